Small bitmap jobs are paced as if they filled the whole printer buffer. The send interval for bitmap data is the full configured value whatever the length, while instruction data gets a share of its interval in proportion to how much of the buffer it fills. A short bitmap such as a logo line therefore waits longer than its size calls for. A transmitter for a printer that can take it should be able to opt in to length-proportional pacing for bitmaps too. Every transmitter that does not opt in must keep exactly the intervals it gets today.

The interval comes from calculateTransmitPackageInterval, which treats the two kinds of data differently. For a bitmap it checks that the configured interval and buffer are both positive and then returns the configured interval as it stands, so beyond the check for zero or less the length plays no part. For instructions it divides the length by the buffer, multiplies by the interval, truncates and caps the result at the full interval. The two branches answer the same question with two different rules, and only one of them looks at how much data there is.

The cost falls on short bitmaps. Take a bitmap parameter set with buffer 1024 and interval 100. A bitmap of 300 bytes gets 100 under the present lines, the same as one of 4096 bytes. With the same numbers in the instruction set, 300 bytes gives 0.2929688 times 100, truncated to 29. The bitmap fills less than a third of the buffer and is still paced as if it had filled all of it.

I don't want to change the bitmap rule for everyone. A fixed interval may well be deliberate: rendering a raster probably takes some print heads longer per byte than text does, and a printer that relies on the pause could start dropping data if the pause shrank. The Bluetooth and USB transmitters pass data.length together with the bitmap flag straight into this method and hand the result to their channel, so a new default would reach them at once. The scaling has to be something a transmitter asks for.

The method is final, so a subclass cannot simply override it, and I would rather leave it final. It holds the bounds checks and the cap, and letting each subclass rewrite the arithmetic would invite copies that drift apart. What a subclass needs to decide is one yes-or-no question, so a small overridable method, isBitmapIntervalScaled, returning false by default, is enough. That also matches how the class already works: onPostTransmit and onOpenCashBox are default behaviours that subclasses replace where their device calls for it.

The other candidate is a switch in the flow-control parameters or the constructor. FlowControlParameter is defined elsewhere and is probably filled from stored driver settings, so a new field there would reach well beyond this class. A constructor argument would touch every subclass for the sake of the few that want it. An overridable method costs nothing to a transmitter that ignores it, and it keeps the decision next to the code that knows the printer. I make it protected, because no outside caller has a reason to ask.

For the arithmetic I move the existing instruction expression into a private helper, scaleInterval, that takes the parameter set as an argument. Both kinds of data then go through the same division to seven digits, the same truncation and the same cap. Instruction results cannot move, because the expression is the same and still receives mInstructionParameter behind the same buffer check. The alternative, a second copy of the BigDecimal chain with the bitmap set in it, would be shorter to write and easier to get out of step later.

With the opt-in on, the 300-byte bitmap from the example gets 29 instead of 100. The 4096-byte one works out at 400 and is capped to 100, which is what it gets now. A bitmap of exactly 1024 bytes also gets 100. So scaling can only shorten the wait for data smaller than the buffer, and anything that fills the buffer or exceeds it keeps the full configured pause. With the opt-in off, all three still get 100.

Two edges deserve care. The helper divides by the buffer, so it must never be reached with a buffer of zero; the existing positive check on the bitmap side and the buffer check on the instruction side both stand in front of it. The other edge is truncation: a 10-byte bitmap at these settings works out just under 1 and becomes 0, meaning no pause at all. Instruction data already behaves that way, and I keep the two alike rather than invent a minimum for bitmaps. The comment on the new method should say so, since whoever overrides it needs to know.

The comments have to follow. The one on calculateTransmitPackageInterval says that bitmap data uses a fixed interval, which becomes true only by default. The worked example in it describes the scaling, so it belongs with the helper now. The overview at the top of the file also gains a sentence, because this is a new choice open to subclasses.

A test should use two small subclasses, one that leaves the default alone and one that returns true, each with buffer 1024 and interval 100 in the bitmap set. The default one should give 100 for lengths 300 and 4096; the opted-in one should give 29 and 100, and 0 for length 10. Both should give 0 when the bitmap buffer or interval is 0. Instruction data at length 300 should give the same figure from both subclasses, which pins down that the opt-in touches bitmaps only.

@@ -4,7 +4,9 @@
  * Subclasses supply onTransmit and can override the pre, post and cash-box hooks. Sending happens
  * while holding the channel's monitor, so transmitters sharing one Channel object never write at
  * the same time. Flow-control values come from two parameter sets, one for bitmap data and one for
- * instruction data, and they drive the send interval, buffer size and read timeout.
+ * instruction data, and they drive the send interval, buffer size and read timeout. The bitmap
+ * interval ignores the data length by default; a subclass can opt in to a shorter interval for
+ * bitmaps that do not fill the buffer.
  */
 package com.sankuai.erp.core.driver;
 
@@ -127,17 +129,25 @@
         }
     }
 
+    /**
+     * Whether the send interval for bitmap data is scaled by its length, as it always is for
+     * instruction data. The default is false: every bitmap gets the full configured interval.
+     * A subclass whose printer can take short bitmaps faster returns true. Bitmaps that fill the
+     * buffer keep the full interval either way, while a very short one can end up with 0.
+     */
+    protected boolean isBitmapIntervalScaled() {
+        return false;
+    }
+
     public void onOpenCashBox(PrintJobWrapper jobWrapper) {
         //默认不处理，由子类实现
     }
 
     /**
-     * Bitmap data uses a fixed interval, but only when both the interval and the buffer are
-     * positive; otherwise the result is 0. Instruction data scales the interval by length over
-     * buffer, rounded to seven digits and truncated, then capped at the full interval. For
-     * example, with buffer 1024 and interval 100, a length of 300 gives 0.2929688 × 100, which
-     * truncates to 29. A length of 4096 gives 400, which is capped to 100. A length of 0 or less,
-     * or a buffer of 0 or less, gives 0.
+     * Bitmap data gives 0 unless both the interval and the buffer are positive. Otherwise it uses
+     * the full interval whatever the length, or the scaled one when isBitmapIntervalScaled
+     * returns true. Instruction data always uses the scaled interval; see scaleInterval for the
+     * arithmetic. A length of 0 or less, or a buffer of 0 or less, gives 0.
      */
     public final int calculateTransmitPackageInterval(int length, boolean isBitmap) {
         if (length <= 0) {
@@ -145,6 +155,9 @@
         }
         if (isBitmap) {
             if (mBitmapParameter.getTransmitPackageInterval() > 0 && mBitmapParameter.getBuffer() > 0) {
+                if (isBitmapIntervalScaled()) {
+                    return scaleInterval(length, mBitmapParameter);
+                }
                 return mBitmapParameter.getTransmitPackageInterval();
             } else {
                 return 0;
@@ -154,9 +167,21 @@
             if (mInstructionParameter.getBuffer() <= 0) {
                 return 0;
             }
-            return Math.min(new BigDecimal(length).divide(new BigDecimal(mInstructionParameter.getBuffer()), MathContext.DECIMAL32)
-                    .multiply(new BigDecimal(mInstructionParameter.getTransmitPackageInterval())).intValue(), mInstructionParameter.getTransmitPackageInterval());
-        }
+            return scaleInterval(length, mInstructionParameter);
+        }
+    }
+
+    /**
+     * Scales the interval by length over buffer, rounded to seven digits and truncated, then
+     * capped at the full interval. For example, with buffer 1024 and interval 100, a length of
+     * 300 gives 0.2929688 × 100, which truncates to 29. A length of 4096 gives 400, which is
+     * capped to 100. The caller makes sure that the buffer is positive.
+     */
+    private int scaleInterval(int length, FlowControlParameter parameter) {
+        BigDecimal bufferShare = new BigDecimal(length)
+                .divide(new BigDecimal(parameter.getBuffer()), MathContext.DECIMAL32);
+        int scaled = bufferShare.multiply(new BigDecimal(parameter.getTransmitPackageInterval())).intValue();
+        return Math.min(scaled, parameter.getTransmitPackageInterval());
     }
 
     /**
